The lookup behind findById signals "ran out of depth" by handing back the container that started the search, in the same return value that otherwise carries a real match or null. Anyone reading or changing it has to keep three meanings of one Widget reference apart, and a slip would pass the starting container to a caller as if it were the match. Please make the search say plainly whether it found something and, separately, whether it had to stop early. What findById returns for any id must stay the same, including which widget wins and when null comes back.

findDescendant has one return value and three things to say. A real match comes back as itself, null means that nothing is left to search, and focus means that the depth limit was hit somewhere. focus is simply the container on which findById was called, passed down through every level so that it can be returned as a marker. The type gives no hint of this: a Widget that means "try again deeper" looks exactly like a Widget that was found.

The cost shows up at every level. The recursive branch first asks whether match is non-null, then whether it differs from focus, and otherwise sets foundUnmatched. The end of the method turns that flag back into either null or focus. findById then compares result with this, resets result to null and loops, or else breaks. Even its tag check returns a local named result that was preloaded with this. It works, because the container's own tag is ruled out before the loop starts, but that argument has to be carried in comments. If one comparison were dropped, the starting container would escape as a match. Callers trust the value: ConsolePanel casts the result of findById straight to the type it expects, so the failure would surface far from its cause.

I want the return value to mean only "the match, or null", and the early stop to travel separately. A small private holder with a single boolean, reached, does that. It takes the place of focus as the third parameter, every level of a pass shares it, and whichever level runs out of depth sets it. The recursive branch then shrinks to returning any non-null match, and foundUnmatched and the final conversion are no longer needed, since the flag is already where findById can read it.

There are other ways to do this. A boolean field on Container would avoid the extra parameter, but it would leave search state behind in every container and need careful resetting. A one-element boolean array would work but trades one trick for another. Plain unlimited recursion would be the shortest, yet it would probably change which widget is found when two share a tag, because the deepening by depths 1, 3, 5 favours shallow ones. That is a difference in results, so the deepening, the budget arithmetic and the loop bounds stay as they are.

Take a container with five children that have no children themselves, and an id that is not there. Five children make recursionStop 3. On the first pass depth is 1, so the present code returns focus, findById recognises this, sets result to null and goes on. On the second pass depth is 3, the children are searched, foundUnmatched stays false and null ends the loop. With the new lines the first pass returns null with reached set, so the loop continues; the second returns null with reached unset, and findById returns null. Both take two passes and give the same answer.

Now take a container holding one container, which holds a single widget with the wanted tag. recursionStop is 1 at both levels. On the first pass the inner container gets depth 0 and is cut off: today focus climbs back up and is filtered out by findById, while afterwards null comes back and reached is true. On the second pass the inner container gets depth 2, the widget is found and returned directly, before and after alike.

The detail most easily missed is that reached must not survive from one pass to the next, or an absent id would keep the loop running almost up to Integer.MAX_VALUE. Creating the holder inside the loop settles that without a reset, at the price of one tiny object per pass. A match also has to win even if an earlier sibling was cut off, which it does, because findById tests match before it looks at the flag. If the loop ever ran out, the result would be null, as it is today.

Tests should pin down the container's own tag returning the container itself, a match several levels down, an absent id in both a wide and a nested tree giving null, and a match that sits beside a subtree too deep for the current pass. A case with the same tag at two depths would guard the order in which widgets are found.

@@ -19,9 +19,15 @@
 	}
 	
 	
-	// depth-limited search: returns the match, or focus if the depth limit
-	// was reached somewhere without a match, or null if nothing is left to search
-	private Widget findDescendant(int id, int depth, Widget focus)
+	// tells whether a search pass left out part of the tree for lack of depth
+	private static class SearchLimit
+	{
+		boolean reached;
+	}
+
+	// depth-limited search: returns the match, or null if there is none within the depth.
+	// After a null, limit.reached says whether a deeper search could still find one.
+	private Widget findDescendant(int id, int depth, SearchLimit limit)
 	{
 		int numChildren = getChildCount();
 		if (numChildren<=0) { return null; }
@@ -30,11 +36,8 @@
 		// give r=3, since 4 < 5 <= 8. Wide containers use up more of the depth budget per level.
 		int recursionStop = 1;
 		for (; numChildren>(1<<recursionStop); recursionStop++) {}
-		// Returning focus means the depth limit was hit here, not that nothing was found.
-		if (depth<recursionStop) { return focus; }
-
-		Widget result = focus;
-		boolean foundUnmatched = false;
+		// Hitting the depth limit is not the same as finding nothing, so it is noted for findById.
+		if (depth<recursionStop) { limit.reached = true; return null; }
 
 		for (int i=0; i<numChildren; i++)
 		{
@@ -47,37 +50,30 @@
 			// recursive search in (any) GUIContainer child
 			else if (child instanceof Container)
 			{ 
-				Widget match = ((Container)child).findDescendant(id, depth-recursionStop, focus);
-				// A focus result means that subtree was cut off. Note it so the caller retries
-				// deeper instead of treating the id as absent.
-				if (match!=null) 
-				{ if (match!=focus) { return match; } else { foundUnmatched = true; } }
+				Widget match = ((Container)child).findDescendant(id, depth-recursionStop, limit);
+				if (match!=null) { return match; }
 			}
 		}
 		
-		// null only when no subtree hit the limit, which means the whole tree was searched.
-		if (!foundUnmatched) { result=null; }
-		return result;
+		return null;
 	}
 	
 	// returns a GUI object with a given ID,
 	// either itself or in any depth
 	public Widget findById(int id)
 	{
-		Widget result = this;
-		if (this.getTag()==id) { return result; }
+		if (this.getTag()==id) { return this; }
 		
 		// Iterative deepening with depths 1, 3, 5, ... Each pass searches again from the top.
-		// `this` serves as the "limit hit" marker, which is sound because its own tag was already
-		// ruled out. The loop ends at the first real match or at null.
+		// The loop ends at the first match, or at a pass that searched the whole tree in vain.
 		for (int i=1; i<Integer.MAX_VALUE; i+=2)
 		{
-			result = findDescendant(id, i, this);
-			if (result==this) { result=null; }
-			else { break; }
+			SearchLimit limit = new SearchLimit();
+			Widget match = findDescendant(id, i, limit);
+			if (match!=null||!limit.reached) { return match; }
 		}
 		
-		return result;
+		return null;
 	}
 	
 	public void shiftChildren(int dx, int dy)
